The preview pager takes its page count from the number of tabs it is given, not from the list of test details. When there are more tabs than details, moving towards the last pages reads past the end of the list and crashes. The page count should never exceed the available details.

The constructor stores mNumOfTabs directly in tabCount, and getCount returns that value. The list of ScheduleTestDetail objects is stored separately and never compared with it. The header comment admits this: getItem only works for positions that are valid both as pages and as list indexes. The activity passes the tab layout's tabCount together with a list built from the loaded details. Those two numbers are set up independently, so nothing keeps them equal.

Take a tab count of 4 and a list of 3 details. getCount reports 4 pages. When the pager creates page index 3, getItem calls testPreviewList.get(3) and throws IndexOutOfBoundsException. Because the pager also builds the neighbouring page, this can already happen when the user reaches page 3. With the fix, getCount reports 3. The pager then never asks for index 3, and the titles run from "1" to "3". With a tab count of 2 and a list of 5, both the current and the new code show two pages, because the tabs still limit what is shown.

I cap the count once in the constructor at Math.min(mNumOfTabs, testPreviewList.size()). getCount, the title loop in getPageTitle and getItem all depend on tabCount, so fixing that one value covers all three. I considered checking bounds inside getItem instead, but getItem has to return a fragment, and an empty placeholder page would be worse than no page. The titles array is also sized from the capped count. The title loop runs up to getCount, so it still fills every slot and never writes out of range.

A negative tab count stays negative and fails when the array is allocated, as it does now. The header comment's sentence about getItem becomes false and needs rewriting. A test should build the adapter with 4 tabs and 3 details and check that getCount is 3 and getPageTitle(2) is "3". It should also build one with 2 tabs and 5 details and check that getCount stays 2.

@@ -1,8 +1,8 @@
 /*
  * Gives a ViewPager one TestPreviewFragment per ScheduleTestDetail and titles the pages "1", "2"
- * and so on. The page count comes from the mNumOfTabs argument, not from the list size, so getItem
- * works only for positions valid in both. Each getItem builds a new fragment numbered position + 1
- * and records it in currentFragment.
+ * and so on. The page count is the mNumOfTabs argument capped at the list size, so every position
+ * getItem is asked for has a detail behind it. Each getItem builds a new fragment numbered
+ * position + 1 and records it in currentFragment.
  */
 package app.adapters;
 
@@ -30,9 +30,12 @@
     public TestPreviewPagerAdapter(FragmentManager fm, int mNumOfTabs, List<ScheduleTestDetail> testPreviewList) {
         // Behavior 1 is the resume-only-current-fragment mode of FragmentStatePagerAdapter.
         super(fm, 1);
-        this.tabCount = mNumOfTabs;
+        // The tab layout may report more tabs than there are test details. A page without a detail
+        // would make getItem read past the end of the list, so the page count never exceeds the
+        // list size.
+        this.tabCount = Math.min(mNumOfTabs, testPreviewList.size());
         this.testPreviewList = testPreviewList;
-        this.titles = new String[mNumOfTabs];
+        this.titles = new String[this.tabCount];
     }
 
     @Override
